A page orientation's original size may be missing, so every caller that wants the size to zoom or render up to has to repeat the "original size, else page size" fallback itself. The orientation should answer that directly, and also say whether an original size exists.

Today the class stores an optional mOriginalPageSize next to the required mPageSize and hands both out through plain getters. The field's comment already says what a null means: the page size stands in for it. That rule lives outside the class, though. Page chooses between the two sizes inline with a ternary on getOriginalPageSize(), and any new renderer or view that wants the largest usable size would have to copy the same expression. If one copy forgets the null check, the zoom code ends up with a null Size.

The rule is about this object's own data, so the object should apply it. I plan to add two small accessors. One reports whether an original size was supplied. The other returns the largest available size: the original size when present, otherwise the page size. I am leaving getOriginalPageSize() exactly as it is. It still returns null when no original size exists, which callers may rely on to tell the two cases apart. The constructor also stays as it is, because Issue builds orientations through it and the stored layout data decides whether an original size exists at all. Filling the field with the page size at construction would look simpler, but it would erase the difference between "no original size" and "original equals page size", which the new boolean query is meant to keep visible.

For an orientation built with a page size S and a null original size, getOriginalPageSize() returns null, the new query returns false, and the largest-size accessor returns S. With an original size O, the getter returns O, the query returns true, and the accessor returns O. If the page size were also null, the accessor would return null, which is no worse than the present getters. The field comment has to be reworded so that it points at the new accessor while still noting that Page applies the same fallback. Page itself can move over to the accessor later; nothing there has to change now. A test should build one orientation with and one without an original size and check both new methods, plus the unchanged null from getOriginalPageSize().

@@ -21,7 +21,8 @@
     private final Orientation mOrientation;
     private final Size mPageSize;
     /**
-     * May be null; Page.maximumZoomedRenderSizeForOrientation then falls back to mPageSize.
+     * May be null; getLargestAvailableSize then falls back to mPageSize, as
+     * Page.maximumZoomedRenderSizeForOrientation does.
      */
     private final Size mOriginalPageSize;
     private final PageFileReference mPageFileReference;
@@ -58,6 +59,21 @@
 
     public Size getOriginalPageSize() {
         return mOriginalPageSize;
+    }
+
+    /**
+     * True when the issue supplied an original size for this orientation.
+     */
+    public boolean hasOriginalPageSize() {
+        return mOriginalPageSize != null;
+    }
+
+    /**
+     * The largest size this orientation can be rendered at: the original page size when one was
+     * supplied, otherwise the laid-out page size.
+     */
+    public Size getLargestAvailableSize() {
+        return hasOriginalPageSize() ? mOriginalPageSize : mPageSize;
     }
 
     public PageFileReference getPageFileReference() {
